The prescaler, interval unit, sampling and interrupt priority options are offered only as separate string keys, and the numbers those keys stand for exist, if at all, as unrelated constants. A calculator that has found the active choice must spell out the pairing itself, where a slip silently gives a wrong divisor or count.

IP1Constants should offer the choices of these four options in a fixed order, and give the matching number for any one key: divisor, units per second, sample count or level. A key outside the option should be refused with an IllegalArgumentException naming both. Existing constants keep their names and values.

The class holds keys and numbers side by side but never connects them. ITEM_PCLK15 is the text "PCLK32768", and a long way from it DEVIDENUM15 is the int 32768. Nothing in code says that the two belong together. Apart from the comment above DEVIDENUM0, the only link is the shared suffix 15, which a reader has to notice and every calculator has to rebuild with its own chain of tests.

The suffix is also easy to misread. The 15 in ITEM_PCLK15 is a position, not a divisor, while the comment above it speaks of Division32768. The sampling keys go the other way: ITEM_SAMPLING64 carries the count itself in its name. Someone who moves between the two groups can easily pair a key with the wrong number, and since everything is a String or an int the compiler accepts it.

The other two groups have the same gap. ITEM_MS, ITEM_US and ITRM_NS name units, and the scale factors for them are plain ints elsewhere in the class. The interrupt items run up to ITEM_INTLEVEL15 with the value "Level15", and the level as a number exists only inside that text. So the knowledge is all here, but in a form that cannot be asked for.

I want the pairing to live next to the constants it pairs. For each of the four options I add an ordered, read-only list of its items and a static method that takes an item key and returns the number. The list matters as much as the method: a calculator usually has to find which item is active first, and walking one list is shorter and safer than repeating sixteen tests.

An obvious alternative is to parse the number out of the key, since "PCLK32768", "scs128" and "Level15" all end in digits. I decide against it. It would make the spelling of a key carry arithmetic, it would accept something like "PCLK3" that is no item at all, and it does nothing for "ms", "us" and "ns". An enum would be cleaner in a fresh design, but the calculators work with string keys, and the constants have to stay as they are for them.

For the prescaler I keep the DEVIDENUM constants as the source of the numbers, in a private int array in the same order as the item list. A shift by the index would give the same results, but then the named divisors and the lookup would be two independent statements of one fact. For sampling there are no named counts to reuse, so there the shift is the honest choice: the items are consecutive powers of two, and the index is the exponent. For the interrupt levels the index already is the level.

The units do not form a regular series that I would want to tie to an index, so that method compares the key with each of the three items and returns MSNUM, USNUM or NSNUM. All three fit in an int. A caller that multiplies the nanosecond factor should still widen to long or double first, because 1000000000 times 3 is already more than an int holds. I leave the return type as int to match the constants, and say so in the method comment.

Two examples show the effect. Given "PCLK32768", the present class offers only the separate constants, and the caller has to know that DEVIDENUM15 is the partner. With the lookup, the key is found at index 15 and the answer is 32768; "PCLK16384" sits at index 14 and gives 16384. Given "scs64", there is no number to be had today other than by writing 64 by hand. With the lookup, the key is at index 6 and one shifted left by six is 64.

A key that does not belong to the option needs a clear answer. Returning 0 or -1 is tempting, but a divisor of 0 would travel into a frequency calculation and turn up later as an infinite or zero result. I throw IllegalArgumentException, with a message that names the option and the key. Passing "Level3" to the prescaler lookup therefore fails at once and says which option was asked. A null key takes the same path: the list search does not find it, and the unit comparison is written with the constant on the left, so neither ends in a NullPointerException.

Matching is exact, including case. "MS" is not "ms", and I do not soften that, because these are keys and not text typed by a user. The lists are wrapped as unmodifiable, since they are public and the lookups depend on their order; a caller that could sort or replace entries would change the divisors for everyone. The divisor array stays private, because an array cannot be protected in that way.

Order of declaration needs some care. Each list comes directly after the last item it contains, so its initialiser refers only to fields already declared. The divisor array likewise follows DEVIDENUM15. The unit method mentions factors declared further down, which is fine inside a method body. The class keeps its private constructor that throws IllegalAccessError, and static methods do not need an instance.

Three comments need attention. The one on DEVIDENUM15 says the value is reached only through getSubDev, which stops being true once a lookup returns it, so I limit that statement to the calculators and mention the new route. The constructor comment says the class is usable only for its static fields; that becomes static members. The header should also mention that the class can now translate keys, otherwise a reader who stops there will go on writing the chains by hand.

For existing callers nothing moves. IPERI1BandactualvalueCalculator passes NUMBERMAX255 and NUMBERMIN1 as its bounds, and neither is touched. I also leave the calculators alone: whether their own pairing code can be replaced by the lookups still has to be checked there, especially how they behave when no item is active, and that is a separate decision.

A test should pin down the ends and the order, not just one value in the middle. For the prescaler I would check that the list has sixteen entries, that the first gives 1 and the last 32768, and that each divisor is twice the one before. Sampling deserves the same doubling check from 1 to 128, the levels should run from 0 to 15, and the three units should give 1000, 1000000 and 1000000000. Beyond that, one foreign key and null per method should raise IllegalArgumentException, and an attempt to change a list should fail.

@@ -5,9 +5,15 @@
  * OPTION_ key and then tests or reads one of that option's ITEM_ entries. The int constants give
  * power-of-two divisors, input bounds and scale factors. Some calculators spell the same keys as
  * literals ("Prescaler", "Operation", "IPERI1CountingClock"), so any changed value here has to be
- * matched there.
+ * matched there. The _ITEMS lists give the items of an option in order, and the lookup methods turn
+ * an item key of the prescaler, interval unit, sampling and interrupt priority options into the
+ * number it stands for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IP1Constants {
 
@@ -61,6 +67,15 @@
 	public static final String ITEM_PCLK14 = "PCLK16384";
 	/** Item Division32768 */
 	public static final String ITEM_PCLK15 = "PCLK32768";
+	/**
+	 * All items of OPTION_PRESCALER, from the smallest to the largest divisor. ITEM_PCLKn stands
+	 * at index n.
+	 */
+	public static final List<String> PRESCALER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PCLK0, ITEM_PCLK1, ITEM_PCLK2, ITEM_PCLK3,
+			ITEM_PCLK4, ITEM_PCLK5, ITEM_PCLK6, ITEM_PCLK7,
+			ITEM_PCLK8, ITEM_PCLK9, ITEM_PCLK10, ITEM_PCLK11,
+			ITEM_PCLK12, ITEM_PCLK13, ITEM_PCLK14, ITEM_PCLK15));
 	
 
 	
@@ -190,6 +205,31 @@
 	public static final String ITEM_MS = "ms";
 	public static final String ITEM_US = "us";
 	public static final String ITRM_NS = "ns";
+	/** All items of OPTION_INTERVALUNIT, from the longest to the shortest unit. */
+	public static final List<String> INTERVALUNIT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_MS, ITEM_US, ITRM_NS));
+
+	/**
+	 * Returns how many of the given unit make up one second: MSNUM (1000) for ITEM_MS, USNUM
+	 * (1000000) for ITEM_US and NSNUM (1000000000) for ITRM_NS. Widen the result before
+	 * multiplying it, as the nanosecond factor soon leaves the int range.
+	 *
+	 * @param itemKey item key of OPTION_INTERVALUNIT
+	 * @return number of units in one second
+	 * @throws IllegalArgumentException if the key is not an item of OPTION_INTERVALUNIT
+	 */
+	public static int getUnitsPerSecond(String itemKey) {
+		if (ITEM_MS.equals(itemKey)) {
+			return MSNUM;
+		}
+		if (ITEM_US.equals(itemKey)) {
+			return USNUM;
+		}
+		if (ITRM_NS.equals(itemKey)) {
+			return NSNUM;
+		}
+		throw unknownItem(OPTION_INTERVALUNIT, itemKey);
+	}
 	
 	
 	/*******************************************************************/
@@ -208,6 +248,21 @@
 	public static final String ITEM_SAMPLING32 = "scs32";
 	public static final String ITEM_SAMPLING64 = "scs64";
 	public static final String ITEM_SAMPLING128 = "scs128";
+	/** All items of OPTION_SAMPLING in rising order. The item at index n has the count 2 to the power n. */
+	public static final List<String> SAMPLING_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_SAMPLING1, ITEM_SAMPLING2, ITEM_SAMPLING4, ITEM_SAMPLING8,
+			ITEM_SAMPLING16, ITEM_SAMPLING32, ITEM_SAMPLING64, ITEM_SAMPLING128));
+
+	/**
+	 * Returns the count of a sampling item, for example 64 for ITEM_SAMPLING64.
+	 *
+	 * @param itemKey item key of OPTION_SAMPLING
+	 * @return sampling count, from 1 to 128
+	 * @throws IllegalArgumentException if the key is not an item of OPTION_SAMPLING
+	 */
+	public static int getSamplingCount(String itemKey) {
+		return 1 << indexOfItem(OPTION_SAMPLING, SAMPLING_ITEMS, itemKey);
+	}
 	
 	
 	
@@ -280,6 +335,23 @@
 	public static final String ITEM_INTLEVEL14 = "Level14";
 	/** Item Level15 */
 	public static final String ITEM_INTLEVEL15 = "Level15";
+	/** All items of OPTION_INTPRIORITY in rising order. The index of an item is its level. */
+	public static final List<String> INTPRIORITY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_INTLEVEL0, ITEM_INTLEVEL1, ITEM_INTLEVEL2, ITEM_INTLEVEL3,
+			ITEM_INTLEVEL4, ITEM_INTLEVEL5, ITEM_INTLEVEL6, ITEM_INTLEVEL7,
+			ITEM_INTLEVEL8, ITEM_INTLEVEL9, ITEM_INTLEVEL10, ITEM_INTLEVEL11,
+			ITEM_INTLEVEL12, ITEM_INTLEVEL13, ITEM_INTLEVEL14, ITEM_INTLEVEL15));
+
+	/**
+	 * Returns the number of an interrupt level item, for example 15 for ITEM_INTLEVEL15.
+	 *
+	 * @param itemKey item key of OPTION_INTPRIORITY
+	 * @return interrupt level, from 0 to 15
+	 * @throws IllegalArgumentException if the key is not an item of OPTION_INTPRIORITY
+	 */
+	public static int getInterruptLevel(String itemKey) {
+		return indexOfItem(OPTION_INTPRIORITY, INTPRIORITY_ITEMS, itemKey);
+	}
 	
 	
 	/********************************************************************************/
@@ -356,9 +428,27 @@
 	public static final int DEVIDENUM13 = 8192;
 	public static final int DEVIDENUM14 = 16384;
 	/**
-	 * Largest divisor. It is reached only through getSubDev, when ITEM_PCLK15 is active.
+	 * Largest divisor. Among the calculators it is reached only through getSubDev, when
+	 * ITEM_PCLK15 is active. getPrescalerDivisor returns it for the same item.
 	 */
 	public static final int DEVIDENUM15 = 32768;
+	/** Divisors in the order of PRESCALER_ITEMS, so that both share one index. */
+	private static final int[] PRESCALER_DIVISORS = {
+			DEVIDENUM0, DEVIDENUM1, DEVIDENUM2, DEVIDENUM3,
+			DEVIDENUM4, DEVIDENUM5, DEVIDENUM6, DEVIDENUM7,
+			DEVIDENUM8, DEVIDENUM9, DEVIDENUM10, DEVIDENUM11,
+			DEVIDENUM12, DEVIDENUM13, DEVIDENUM14, DEVIDENUM15 };
+
+	/**
+	 * Returns the divisor of a prescaler item, that is DEVIDENUMn for ITEM_PCLKn.
+	 *
+	 * @param itemKey item key of OPTION_PRESCALER
+	 * @return divisor, from 1 to 32768
+	 * @throws IllegalArgumentException if the key is not an item of OPTION_PRESCALER
+	 */
+	public static int getPrescalerDivisor(String itemKey) {
+		return PRESCALER_DIVISORS[indexOfItem(OPTION_PRESCALER, PRESCALER_ITEMS, itemKey)];
+	}
 	
 	
 	
@@ -384,9 +474,26 @@
 
 	/**
 	 * The private constructor throws IllegalAccessError, so even a reflective call cannot create
-	 * an instance. Together with final, this leaves the class usable only for its static fields.
+	 * an instance. Together with final, this leaves the class usable only for its static members.
 	 */
 	private IP1Constants() {
 		throw new IllegalAccessError("Utility class");
 	}
+
+	/**
+	 * Finds the position of an item key in the ordered items of its option. A key that is not
+	 * among them, null included, is refused.
+	 */
+	private static int indexOfItem(String optionKey, List<String> items, String itemKey) {
+		int index = items.indexOf(itemKey);
+		if (index < 0) {
+			throw unknownItem(optionKey, itemKey);
+		}
+		return index;
+	}
+
+	/** Builds the exception for a key that does not belong to the option. */
+	private static IllegalArgumentException unknownItem(String optionKey, String itemKey) {
+		return new IllegalArgumentException("Unknown item for option " + optionKey + ": " + itemKey);
+	}
 }
